The carousel base page keeps the point lists for the outline that pages trace around the message block, and it knows the status bar offset. It gives no help with either. Every page has to keep xList and yList in step by hand, subtract the status bar from screen positions itself, and work out the corners of the outline itself. That invites lists of unequal length and pages whose outlines disagree. The base page should offer a shared, consistent way to fill the point lists with a rectangular outline around a measured view, with positions taken below the status bar.

The base page owns a lot of geometry: `messageLayout`, the measured `width` and `height`, `statusBarHeight`, and two parallel lists, `xList` and `yList`. Its own comment says entry i of each list together form one point, so they must be cleared and appended together. Yet it offers nothing that does that. Every subclass that builds an outline touches both lists directly, and one missed `add` gives lists of different length. A path built from them would then pair wrong coordinates or run off the end of the shorter list.

The same goes for the status bar. `getStatusBarHeight` returns the offset, and subclasses probably subtract it themselves. One page, for instance, computes a height as a screen y minus `getStatusBarHeight()` minus a literal 20. There is no single place that turns a view's on-screen position into the coordinate space the outline lives in, so every page repeats `getLocationOnScreen` plus a subtraction.

The outline itself is the core job the class comment names: tracing an outline around a message block. That is the missing piece. The corner order, the padding and the way the line finishes are decided page by page today, although the constants for them already sit in this class. `CORRECTION_FINISH_LINE` and `CORRECTION_LEFT_PADDING` are declared here but not used here.

I want three layers, each built on the one before. The first is point bookkeeping: one method that clears both lists, one that appends a single point to both, and one that reports how many complete points there are. The count takes the minimum of the two sizes. Subclasses can still write to the lists directly, and a reader of the count should not be misled by a stray extra entry.

The second layer is a status bar helper pair. One turns a screen y into a y below the status bar. The other returns a view's on-screen location as a two-element array with y already converted. I call `getStatusBarHeight()` directly rather than reading the `statusBarHeight` field. Some pages assign that field in `onViewCreated`, but nothing forces every page to, and a helper that silently used zero on pages that never set it would place the outline too low.

The third layer is the tracing. A general method takes a rectangle as left, top, right, bottom and replaces the current points with five of them: top left, top right, bottom right, bottom left, then a finishing point on the left edge, `CORRECTION_FINISH_LINE` below the top left. Stopping just short of the start keeps the drawn line from overlapping its own beginning. That is presumably what the finish-line correction is for, and it gives the outline a fixed length that a constant can name. I add `OUTLINE_POINT_COUNT` as 5 so animation code can size things without counting by hand.

The rectangle method normalises its input with `Math.min` and `Math.max`, so a caller who passes right before left, or bottom above top, still gets the same clockwise outline. The finishing point is clamped to the bottom edge: for a rectangle shorter than `CORRECTION_FINISH_LINE` it lands on the bottom left instead of below the outline.

On top of that sits a method that traces around `messageLayout`. It prefers the `width` and `height` fields, which subclasses store once layout has measured the view. When those are still zero, as the field comment says they are until then, it falls back to `messageLayout.getWidth()` and `getHeight()`. If the layout is missing or still has no size, it returns false and leaves the lists exactly as they were. A page can then retry after the next layout pass instead of animating along a degenerate outline at the origin. The outline is pushed out by `CORRECTION_LEFT_PADDING` on every side, so the line runs around the message text rather than on its border.

I considered a `Path` or a `Rect` from the graphics package. The subclasses already consume `xList` and `yList`, though, and their animators presumably read integers from them. Keeping the output in those lists means no caller has to change, and a page can adopt the helpers one at a time. Nothing existing is renamed, removed or changed in behaviour. `getStatusBarHeight`, `stopAnimation`, the fields and all constants stay as they are, so every existing subclass line still compiles and behaves the same. The new members are protected, like the rest of the shared state.

Here is a worked example. Say `messageLayout` sits on screen at x 40, y 300, the stored size is 600 by 200, and the status bar is 75 pixels. The location helper gives (40, 225). The message outline then traces the rectangle from (20, 205) to (660, 445), giving the points (20, 205), (660, 205), (660, 445), (20, 445) and finally (20, 225). Both lists end with five entries and the count reports 5. Today the same call does not exist, and each page has to reach those numbers itself.

For a thin rectangle from (0, 0) to (100, 10), the finishing y would be 0 + 20 = 20. The clamp brings it down to 10, so the last point is (0, 10), the same as the bottom left, rather than a point outside the shape. If `width` and `height` are zero and the view has not been laid out, the method returns false and any points a page already built remain intact.

I also need to bring the comments up to date. The class header should say that points can be built one at a time or traced around a measured view, and that the location helpers apply the status bar offset. The list comment should point at the helpers that keep the lists in step. The `width`/`height` comment should say the message outline falls back to the view's measured size while they are zero.

A test should pin down several things. It should check the five-point order and values for a plain rectangle and for reversed arguments. It should check the clamp of the finishing point on a short rectangle, and that the count reports the shorter list after a lopsided direct append. It should check that the message outline returns false and leaves existing points alone when there is no layout or no size. Finally, the status bar conversion should equal the screen y minus `getStatusBarHeight()`, which is 0 when the platform has no such dimension.

@@ -2,8 +2,10 @@
  * Base fragment for the tutorial carousel pages, holding the shared widgets and measured geometry
  * that a page uses to place an orange button and a point label and to trace an outline around a
  * message block. Subclasses fill the protected fields from their host activity and from layout
- * measurements, then reuse xList and yList to build path points. getStatusBarHeight gives the
- * offset that turns screen y values into y values measured below the status bar. startAnimation is
+ * measurements, then reuse xList and yList to build path points, either point by point or by
+ * tracing a rectangle around a measured view. getStatusBarHeight gives the offset that turns
+ * screen y values into y values measured below the status bar, and the location helpers apply
+ * that offset to a view's position on screen. startAnimation is
  * left to each subclass, while stopAnimation winds down whatever animator a subclass stored.
  */
 package com.ralsalio.ui.tutorial;
@@ -45,6 +47,11 @@
     protected static final int SCALE_POSITION = 1000;
     protected static final int SCALE_HUNDRED= 100;
 
+    /**
+     * Number of points in a traced outline: four corners plus a finishing point on the left edge.
+     */
+    protected static final int OUTLINE_POINT_COUNT = 5;
+
     protected RelativeLayout messageLayout;
     protected TextView tutorialOrangeButton;
 
@@ -58,7 +65,8 @@
 
     /**
      * Parallel point lists: entry i of xList and entry i of yList form one point, so both must be
-     * cleared and appended together to keep their lengths equal.
+     * cleared and appended together to keep their lengths equal. clearOutlinePoints,
+     * addOutlinePoint and the trace methods below keep them in step.
      */
     protected ArrayList<Integer> xList = new ArrayList<Integer>();
     protected ArrayList<Integer> yList = new ArrayList<Integer>();
@@ -77,6 +85,7 @@
 
     /**
      * Size of messageLayout, stored by subclasses once layout has measured it; zero until then.
+     * traceMessageOutline falls back to the measured size of messageLayout while these are zero.
      */
     protected int width, height;
     protected boolean start = true;
@@ -95,6 +104,30 @@
 
     public AbstractTutorialCaruselPage() {
         super();
+    }
+
+    /**
+     * Empties both point lists together.
+     */
+    protected void clearOutlinePoints() {
+        xList.clear();
+        yList.clear();
+    }
+
+    /**
+     * Appends one point to both lists so that they stay the same length.
+     */
+    protected void addOutlinePoint(int x, int y) {
+        xList.add(x);
+        yList.add(y);
+    }
+
+    /**
+     * Returns the number of complete points, which is the shorter of the two list lengths in
+     * case a subclass appended to only one of them.
+     */
+    protected int getOutlinePointCount() {
+        return Math.min(xList.size(), yList.size());
     }
 
     @Override
@@ -127,6 +160,23 @@
     }
 
     /**
+     * Turns a y value measured on screen into one measured below the status bar.
+     */
+    protected int toYBelowStatusBar(int screenY) {
+        return screenY - getStatusBarHeight();
+    }
+
+    /**
+     * Returns the on-screen position of view as {x, y}, with y measured below the status bar.
+     */
+    protected int[] getLocationBelowStatusBar(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[1] = toYBelowStatusBar(location[1]);
+        return location;
+    }
+
+    /**
      * Starts this page's animation when the carousel shows it.
      */
     public abstract void startAnimation();
@@ -141,4 +191,46 @@
         }
     }
 
+    /**
+     * Replaces the current points with an outline around the rectangle between the given edges:
+     * top left, top right, bottom right, bottom left, then a finishing point on the left edge
+     * CORRECTION_FINISH_LINE below the top left, clamped to the bottom edge. Edges given in
+     * reverse order are swapped first.
+     */
+    protected void traceOutline(int left, int top, int right, int bottom) {
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        clearOutlinePoints();
+        addOutlinePoint(minX, minY);
+        addOutlinePoint(maxX, minY);
+        addOutlinePoint(maxX, maxY);
+        addOutlinePoint(minX, maxY);
+        addOutlinePoint(minX, Math.min(minY + CORRECTION_FINISH_LINE, maxY));
+    }
+
+    /**
+     * Traces an outline around messageLayout, CORRECTION_LEFT_PADDING outside each of its edges,
+     * with y measured below the status bar. Uses width and height when set, otherwise the
+     * measured size of messageLayout. Returns false and leaves the points untouched when there
+     * is no messageLayout or it has no size yet.
+     */
+    protected boolean traceMessageOutline() {
+        if (messageLayout == null) {
+            return false;
+        }
+        int outlineWidth = width > 0 ? width : messageLayout.getWidth();
+        int outlineHeight = height > 0 ? height : messageLayout.getHeight();
+        if (outlineWidth <= 0 || outlineHeight <= 0) {
+            return false;
+        }
+        int[] location = getLocationBelowStatusBar(messageLayout);
+        traceOutline(location[0] - CORRECTION_LEFT_PADDING,
+                location[1] - CORRECTION_LEFT_PADDING,
+                location[0] + outlineWidth + CORRECTION_LEFT_PADDING,
+                location[1] + outlineHeight + CORRECTION_LEFT_PADDING);
+        return true;
+    }
+
 }
